Listing records for one camera also returns every active recording of every other camera, whatever storage type was asked for. Fetching a single record hands out another camera's active record too. Filters on record.storage.type never match an active record. Stopping active records also has a flaw: when a camera is removed, one active record without a camera.id aborts the whole handling. The remaining recordings keep running, and local storage is never told about the removal. Active records should be scoped to the camera and storages a request concerns, and stopping them should be robust.

Today the admin keeps every record being captured in one table, recordsInProgress, keyed by record id. That single table serves all cameras, because each RecordControlImpl is built per camera but shares this admin. When loadRecords builds a listing, it first looks up the storages of the requested camera and type. It then walks the whole in-progress table and adds every record that passes the filter. The camera and the storage list it just computed play no part in that pass. With a null filter, every active recording in the system ends up in the result.

Take two cameras, 7 and 8, and one active record r1 captured for camera 8. Calling getRecords for camera 7 with some storage type and a null filter returns r1 today, next to camera 7's stored records. After the change, r1 is left out, because its camera.id does not belong to camera 7. It would also be left out if its storage were not among the storages getStorageInfosByType returned for camera 7 and that type.

getRecord has the same weakness in a smaller form. An id found in the in-progress table is returned at once, whoever asked. A control for camera 7 that knows r1's id gets camera 8's live record. I want getRecord to return that record only when it belongs to the asking camera. Otherwise it returns null straight away and does not fall through to loadRecord. A record that is still being written should not be read back half-finished from its storage through another camera. A null camera keeps the old behaviour, so no caller that passes none loses anything.

The filter dictionary for active records is also weaker than the one for stored records. isRecordInProgressMatched adds record.id and record.storage.pid, and its own comment admits that no record.storage.type key is added. A filter like (record.storage.type=local) therefore matches a stored record in a local storage but never the active one next to it. Once the in-progress pass knows which of the camera's storages a record writes to, that storage info supplies the PID and the type. The active record then gets the same three record.* keys as stored records. For an active record on a storage of type local, the example filter matches after the change; today it never does.

To decide which storage an active record uses, I compare record.getStorage().getPID() with the PIDs in the storageInfos array that loadRecords already holds. A small lookup returns the matching RecordStorageInfo, or null when there is none or reading the storage fails. A null result means the record is not in scope for this request and is skipped. I could ask storageManager again for the PID, but that would not express the "of this type, for this camera" restriction. The array already is that restriction.

Camera membership is the trickier part. The only camera identity a Record offers here is the camera.id entry of its properties. The removal event carries that id as a Long, and getCameraIdFromRecord casts it to Long. For listing, I compare the property against camera.getCameraID() by their string forms rather than by casting. Any numeric or textual id then compares sensibly, and a property of an unexpected type cannot throw. A record whose properties cannot be read, or that has no camera.id, is treated as not belonging to the camera. That is the conservative choice: such a record is no longer listed for everybody. Records created through RecordInProgress probably always carry camera.id, but that still has to be checked.

The second half concerns stopping. Both close and the removal handler walk recordsInProgress.elements() live and call stopRecord inside the walk. stopRecord probably ends in removeRecordInProgress, since RecordInProgress calls that on the admin, and other threads may add or remove records at the same time. Walking a table that changes underneath is fragile. I would rather take a copy of the values first and loop over a fixed array. The copy comes from values().toArray on the Hashtable, which is synchronized as a whole, so it gives a consistent set at one moment. That one helper serves close, the removal handler and the listing pass.

In handleEvent0 the real bug is getCameraIdFromRecord. Its comment says a missing camera.id ends in a NullPointerException, and nothing catches that inside the loop. The exception climbs out of handleEvent0 and is logged as a warning by handleEvent. Every record after the faulty one is never looked at, and localRecordStorage.handleCameraRemoved is never called. Suppose the table holds A with no camera.id and B for camera 7, and a removal event for camera 7 arrives. Today, if A comes up first, B keeps recording and local storage learns nothing. After the change, A yields -1 and is skipped, B is stopped, and handleCameraRemoved(7) runs.

So getCameraIdFromRecord now returns -1 whenever camera.id is absent or not a Long, as it already did for a CameraException. The property read moves into a small helper shared with the camera check. The event's own camera.id is still read with a cast. If it is missing, the handler still fails before touching any record, as its comment describes. I leave that as it is because it is a malformed event, not a malformed record.

Stopping one record becomes a helper that logs and swallows any exception and reports whether the stop succeeded. The caller passes the log message, so close keeps "Failed to stop record. Record id: " and the removal handler keeps "Failed to stop recording: ". The handler used to catch only CameraException, so a runtime failure in one record's stopRecord also aborted the loop and skipped the local storage notification. Catching everything there is part of the same robustness goal. The "Record in progress stopped" debug line is printed only when the stop returned normally, as before.

The magic state 2 appears in both stopping paths. I give it a private constant so the two cannot drift apart, and the comments on stopRecordsInProgress and handleEvent0 can name it. The comments on getRecord, loadRecords, isRecordInProgressMatched, handleEvent0 and getCameraIdFromRecord each describe behaviour that changes, so I rewrite them. With every walk going through the copied array, the Enumeration import has no users left, and I drop it.

Some things stay as they are on purpose. Stored records are still listed and matched the same way. isRecordMatched still rejects any id present in the in-progress table, so an active record of this camera appears once, from the in-progress pass. storageProperties is still handed only to the storages, as before. getRecords still returns null for an empty result. If a camera has only active records on storages outside the requested type, it now gets null where it used to get those records. That is the intended scoping.

A test should pin down several cases. getRecords for one camera excludes another camera's active record. It also excludes the camera's own active record when that record's storage PID is not among the storages of the requested type. A record.storage.type filter matches an active record on a storage of that type. getRecord returns null for another camera's active id but returns the record for its own camera. A removal event stops the matching active record even when another active record has no camera.id, and still calls handleCameraRemoved. close stops every active record even when each stop removes itself from the table during the loop.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -43,6 +42,11 @@
      * acts on.
      */
     private static final int HANDLE_EVENT = 1;
+    /**
+     * State of a record that is still being captured; only records in this state are stopped by
+     * close and by camera removal.
+     */
+    private static final int RECORD_STATE_RECORDING = 2;
     private BundleContext bc = null;
     private ServiceRegistration recordAdminReg = null;
     private StorageManager storageManager = null;
@@ -195,8 +199,9 @@
     }
 
     /**
-     * An in-progress record with the id wins; otherwise loadRecord works out the storage from the
-     * record id itself. A null id returns null without any lookup.
+     * An in-progress record with the id wins if it belongs to the camera; an in-progress record of
+     * another camera gives null and is not loaded from its storage. Otherwise loadRecord works out
+     * the storage from the record id itself. A null id returns null without any lookup.
      */
     protected Record getRecord(Camera camera, String recordId, String storagePID)
             throws CameraException {
@@ -205,7 +210,7 @@
         }
         Record recordInProgress = (Record) recordsInProgress.get(recordId);
         if (recordInProgress != null) {
-            return recordInProgress;
+            return isRecordOfCamera(recordInProgress, camera) ? recordInProgress : null;
         }
         return loadRecord(camera, recordId, storagePID);
     }
@@ -256,24 +261,15 @@
 
 
     /**
-     * Only records whose state equals 2 are stopped. A failure is logged and the loop goes on, so
-     * one bad record does not keep the others running.
+     * Only records in RECORD_STATE_RECORDING are stopped. The table is copied first, because a
+     * stopped record removes itself from it. A failure is logged and the loop goes on, so one bad
+     * record does not keep the others running.
      */
     private void stopRecordsInProgress() {
-        if (recordsInProgress.size() == 0) {
-            return;
-        }
-        Enumeration e = recordsInProgress.elements();
-        while (e.hasMoreElements()) {
-            Record recordInProgress = (Record) e
-                    .nextElement();
-            if (recordInProgress.getState() == 2) {
-                try {
-                    recordInProgress.stopRecord();
-                } catch (Exception ex) {
-                    Logger.error("Failed to stop record. Record id: "
-                                    + recordInProgress.getId(), ex);
-                }
+        Record[] records = snapshotRecordsInProgress();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].getState() == RECORD_STATE_RECORDING) {
+                stopRecordInProgress(records[i], "Failed to stop record. Record id: ");
             }
         }
     }
@@ -312,8 +308,8 @@
 
     /**
      * Returns null when the camera has no storages of the given type, otherwise a list that may be
-     * empty. In-progress records are matched first, then each storage is listed and its entries
-     * matched one by one.
+     * empty. In-progress records of this camera that write to one of those storages are matched
+     * first, then each storage is listed and its entries matched one by one.
      */
     private ArrayList loadRecords(Camera camera, String storageType,
             Map storageProperties, String filter) throws CameraException,
@@ -333,11 +329,19 @@
         // null filter matches everything.
         Filter filterObj = null == filter ? null : FrameworkUtil
                 .createFilter(filter);
-        Enumeration e = recordsInProgress.elements();
-        while (e.hasMoreElements()) {
-            Record recordInProgress = (Record) e
-                    .nextElement();
-            if (isRecordInProgressMatched(filterObj, recordInProgress)) {
+        // Active records of other cameras, or on storages outside storageInfos, are not listed.
+        Record[] records = snapshotRecordsInProgress();
+        for (int i = 0; i < records.length; i++) {
+            Record recordInProgress = records[i];
+            if (!isRecordOfCamera(recordInProgress, camera)) {
+                continue;
+            }
+            RecordStorageInfo recordStorageInfo = findStorageInfo(storageInfos,
+                    recordInProgress);
+            if (recordStorageInfo == null) {
+                continue;
+            }
+            if (isRecordInProgressMatched(filterObj, recordInProgress, recordStorageInfo)) {
                 recordList.add(recordInProgress);
             }
         }
@@ -397,19 +401,20 @@
     }
 
     /**
-     * Matches against the record's properties plus record.id and record.storage.pid; unlike stored
-     * records, no record.storage.type key is added. Any exception, such as from getProperties,
-     * counts as no match.
-     */
-    private boolean isRecordInProgressMatched(Filter filterObj, Record recordInProgress) {
+     * Matches against the record's properties plus record.id, record.storage.pid and
+     * record.storage.type, the last two taken from the storage the record writes to, as for
+     * stored records. Any exception, such as from getProperties, counts as no match.
+     */
+    private boolean isRecordInProgressMatched(Filter filterObj, Record recordInProgress,
+            RecordStorageInfo storageInfo) {
         if (filterObj == null) {
             return true;
         }
         try {
             Hashtable recordDic = new Hashtable(recordInProgress.getProperties());
             recordDic.put("record.id", recordInProgress.getId());
-            recordDic.put("record.storage.pid", 
-                          recordInProgress.getStorage().getPID());
+            recordDic.put("record.storage.pid", storageInfo.getPID());
+            recordDic.put("record.storage.type", storageInfo.getType());
             return filterObj.match(recordDic);
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,41 +456,38 @@
     }
 
     /**
-     * Reads camera.id as a Long; a missing or differently typed value throws, and handleEvent
-     * catches it. For example, with camera.id 7, each record in state 2 whose own camera.id is 7
-     * is stopped, and local storage is then told about camera 7.
+     * Reads the event's camera.id as a Long; a missing or differently typed value throws, and
+     * handleEvent catches it. For example, with camera.id 7, each record in
+     * RECORD_STATE_RECORDING whose own camera.id is 7 is stopped, and local storage is then told
+     * about camera 7. A record without a readable camera.id, or one that fails to stop, is logged
+     * or skipped and does not keep the other records or local storage from being handled.
      */
     public void handleEvent0(Event event) {
         String topic = event.getTopic();
         if ("com/zalnoren/mbs/services/cameras/removed".equals(topic)) {
             long eventCameraId = ((Long) event.getProperty("camera.id"))
                     .longValue();
-            Enumeration e = recordsInProgress.elements();
-            while (e.hasMoreElements()) {
-                Record recordInProgress = (Record) e
-                        .nextElement();
-                if (recordInProgress.getState() == 2) {
-                    // Returns -1 when the record's properties cannot be read.
-                    long recordCameraId = getCameraIdFromRecord(recordInProgress);
-                    if (eventCameraId == recordCameraId) {
-                        if (Logger.isDebugOn()) {
-                            Logger.debug("Stopping record in progress with id: "
-                                            + recordInProgress.getId()
-                                            + " for camera: "
-                                            + recordCameraId, null);
-                        }
-                        try {
-                            recordInProgress.stopRecord();
-                            if (Logger.isDebugOn()) {
-                                Logger.debug("Record in progress stopped: "
-                                                + recordInProgress.getId(), null);
-                            }
-                        } catch (CameraException e1) {
-                            Logger.error(
-                                    "Failed to stop recording: "
-                                            + recordInProgress.getId(), e1);
-                        }
-                    }
+            Record[] records = snapshotRecordsInProgress();
+            for (int i = 0; i < records.length; i++) {
+                Record recordInProgress = records[i];
+                if (recordInProgress.getState() != RECORD_STATE_RECORDING) {
+                    continue;
+                }
+                // Returns -1 when the record's camera id cannot be read.
+                long recordCameraId = getCameraIdFromRecord(recordInProgress);
+                if (eventCameraId != recordCameraId) {
+                    continue;
+                }
+                if (Logger.isDebugOn()) {
+                    Logger.debug("Stopping record in progress with id: "
+                                    + recordInProgress.getId()
+                                    + " for camera: "
+                                    + recordCameraId, null);
+                }
+                if (stopRecordInProgress(recordInProgress, "Failed to stop recording: ")
+                        && Logger.isDebugOn()) {
+                    Logger.debug("Record in progress stopped: "
+                                    + recordInProgress.getId(), null);
                 }
             }
             localRecordStorage.handleCameraRemoved(eventCameraId);
@@ -504,15 +506,83 @@
     }
 
     /**
-     * A CameraException gives -1. A missing camera.id property is not caught here and ends in a
-     * NullPointerException.
+     * Gives -1 when the properties cannot be read or camera.id is missing or not a Long.
      */
     private long getCameraIdFromRecord(Record record) {
+        Object cameraId = getCameraIdProperty(record);
+        if (cameraId instanceof Long) {
+            return ((Long) cameraId).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record's camera.id property, or null when it is missing or the properties
+     * cannot be read.
+     */
+    private Object getCameraIdProperty(Record record) {
         try {
-            return ((Long) record.getProperties().get("camera.id"))
-                    .longValue();
+            Map properties = record.getProperties();
+            return properties != null ? properties.get("camera.id") : null;
         } catch (CameraException e) {
-            return -1;
+            return null;
+        }
+    }
+
+    /**
+     * A null camera accepts every record; otherwise the record's camera.id must equal the
+     * camera's id in string form, and a record without a readable camera.id belongs to no camera.
+     */
+    private boolean isRecordOfCamera(Record record, Camera camera) {
+        if (camera == null) {
+            return true;
+        }
+        Object cameraId = getCameraIdProperty(record);
+        return cameraId != null
+                && String.valueOf(cameraId).equals(String.valueOf(camera.getCameraID()));
+    }
+
+    /**
+     * Returns the entry of storageInfos with the PID of the storage the record writes to, or null
+     * when there is none or the record's storage cannot be read.
+     */
+    private RecordStorageInfo findStorageInfo(RecordStorageInfo[] storageInfos, Record record) {
+        Object pid;
+        try {
+            pid = record.getStorage().getPID();
+        } catch (Exception e) {
+            return null;
+        }
+        if (pid == null) {
+            return null;
+        }
+        for (int i = 0; i < storageInfos.length; i++) {
+            if (pid.equals(storageInfos[i].getPID())) {
+                return storageInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the records in progress at this moment, so callers can stop records, which then
+     * remove themselves, without walking a table that changes underneath them.
+     */
+    private Record[] snapshotRecordsInProgress() {
+        return (Record[]) recordsInProgress.values().toArray(new Record[0]);
+    }
+
+    /**
+     * Stops the record and returns true; any failure is logged with the given message followed by
+     * the record id, and false is returned.
+     */
+    private boolean stopRecordInProgress(Record record, String failureMessage) {
+        try {
+            record.stopRecord();
+            return true;
+        } catch (Exception ex) {
+            Logger.error(failureMessage + record.getId(), ex);
+            return false;
         }
     }
 }
